The place list in the worksheet form gets one entry per assignment project, even when several projects belong to the same work location. Those entries carry the same location id, so the user picks between rows that all stand for one place, and the choice says nothing about the project.

Show each work location once, at the position where it first appears, with a label that names every project there without repeats. Projects that have no location id must keep their own entries, and error results and items of other types must come through as they do now.

The worksheet form takes its places from kind 17. That branch sends the result of the project list use case through locationsAsLov, and observeSingle sees only the mapped value. In the mapping, every AssignmentProject becomes a Lov whose key is the location id and whose value is the project's toString. It is a strict one-to-one loop: one project in, one Lov out.

The trouble comes from what the key means. The comment on the method says the form both lists and sends its place as a Lov, with the work location id as key. A location can host more than one project, and nothing in the loop compares ids, so two projects at one location give two Lov items with equal keys and different labels. They look like a choice between two things, yet as far as the key goes they are the same thing.

Take a success holding three projects: one that prints as Alpha at location L1, one that prints as Beta also at L1, and one that prints as Gamma at L2. Today the loop yields (L1, Alpha), (L1, Beta) and (L2, Gamma). With the grouping in place the result will be (L1, "Alpha, Beta") and (L2, Gamma). The user still finds either project by name, and each row now stands for one key.

I considered keeping only the first project of each location, which would be a much smaller change. It would lose information, though: someone assigned to Beta would see only Alpha and have no way of knowing that this row is the right place. Joining the names keeps every project findable. The reverse idea, making the key unique per project, is out of the question, because the key is the location id the form sends and its meaning must not move.

Another option is to merge in the form or in the view model. The mapping is already the point where projects stop being projects and become places, so the rule about what counts as one place belongs there. WorksheetRequestEditViewModel builds its lazy value with kind 17 and this owner, and that construction stays exactly as it is. Only the content of a successful list differs.

The label of a merged entry depends on projects that may come later in the list, so a single loop would have to go back and alter a Lov it has already made. I have no wish to rely on Lov being mutable. Two passes are cleaner: the first collects the labels for each location id, and the second walks the items in order and emits a Lov the first time it meets an id. A set of ids already placed decides whether a project still needs an entry.

Order matters to whoever reads the list. The second pass follows the incoming sequence, so a location appears where its first project stood, and the remaining entries keep their relative order. Within a label, a LinkedHashSet keeps names in the order they arrive. I don't sort anything, since the order that comes from the use case may be deliberate and nothing in this need calls for another one.

The same set also handles repeated names. If two projects at L1 both print as Alpha, the loop now gives two identical rows; the new result will be a single (L1, Alpha), not "Alpha, Alpha". For a location with only one project the joined label is just that project's text, so its Lov carries the same key and the same value as it does today.

Projects without a location need care. If the id is null, grouping on it would put unrelated projects into one row merely because they all lack a place. An empty id has the same problem, so I treat both as having no location. Two such projects, Delta and Epsilon, give two Lov items with a null key at present, and they will give exactly those two afterwards. Whether the form should offer them at all is a separate question that I leave alone.

The pass-through rules stay put. The guard at the top returns error results, and successes whose data is not a list, before any grouping starts, and I don't touch it. Items that aren't AssignmentProject are added unchanged at their position, as the conditional expression does now. An empty list still produces a success with an empty list, since neither pass has anything to visit.

I hold the location id as an Object when it serves as a map key and pass getLocationId straight to the Lov constructor, as the present line does. That way the grouping assumes nothing about the id beyond working equality. The joining is a plain StringBuilder loop, and the map is filled with get and put, which keeps the code to calls that every platform level the app may support already offers.

One consequence should be checked outside this class. When an existing worksheet request is opened for editing, the form probably has a stored place to match against the list. If it matches on the key, merged rows help, because only one can match. If it compares the label as well, a stored single project name would no longer equal a joined label, so that comparison is worth a look before release. A long label at a busy location may also need to wrap or be shortened in the row, which is a matter for the layout.

The comments need to follow the behaviour. The header says kind 17 maps the project list into Lov items, and the branch comment says a successful list arrives as Lov items; both stay roughly true but hide the new rule, so they should mention that there is one per work location. The example inside the loop describes a single project, and it should show the merged case instead. The separator between names gets a named constant so that its purpose is clear.

Tests can call locationsAsLov directly, since it is static and package-private. They should pin down the Alpha, Beta and Gamma case with keys, labels and order, including a variant where Gamma sits between the other two, so that L1 still comes first and still names both. Further cases are the repeated name, two projects with null ids staying apart, the same with empty ids, a foreign item keeping its position, and an error result coming back as the same object.

@@ -2,8 +2,8 @@
  * One Function0 that lazy delegates and form callbacks receive, with the owner cast to the type
  * its kind expects. Detail kinds call the view model's use case with its item id and wrap the
  * result through StateViewModel.observeSingle. Kind 16 turns a paged stream into cached LiveData,
- * and kind 17 maps the project list into Lov items first. Form kinds change the view and the view
- * model, then return Unit, and any kind not handled throws.
+ * and kind 17 maps the project list into Lov items first, one for each work location. Form kinds
+ * change the view and the view model, then return Unit, and any kind not handled throws.
  */
 package app.correction;
 
@@ -14,8 +14,18 @@
 import androidx.paging.PagingData;
 import androidx.paging.rxjava3.PagingRx;
 
+import com.eldavio.domain.model.Lov;
+import com.eldavio.domain.model.attendance.AssignmentProject;
 import com.eldavio.time.request.leave.UpdateLeaveRequestFragment;
 import com.eldavio.time.request.permit.UpdatePermitRequestFragment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.attendance.databinding.AbstractPermitFormBinding;
 import app.leave3.LeaveRequestEditViewModel;
@@ -40,6 +50,9 @@
  * progress bar and mark the form as loading.
  */
 public final class ViewModelProvider implements Function0 {
+    /** Stands between the project names in the label of a work location that hosts several. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * Selects the branch in invoke and is fixed at construction, so an instance always takes the
      * same branch.
@@ -112,7 +125,8 @@
             case 17: {
                 WorksheetRequestEditViewModel vm = (WorksheetRequestEditViewModel) this.owner;
                 // The use case result goes through locationsAsLov before observeSingle sees it, so
-                // a successful list arrives as Lov items.
+                // a successful list arrives as Lov items, with the projects of one work location
+                // merged into a single item.
                 return StateViewModel.observeSingle(vm, ((io.reactivex.rxjava3.core.Flowable<Object>) vm.getAssignmentProjectListUseCase.invoke()).map(ViewModelProvider::locationsAsLov), null, null, null, 7);
             }
             default:
@@ -122,18 +136,65 @@
         }
     }
 
-    /** The worksheet form lists and sends its place as a Lov (key = work location id, value = the label shown). */
+    /**
+     * The worksheet form lists and sends its place as a Lov (key = work location id, value = the
+     * label shown). Each work location is listed once, where its first project stands, and its
+     * label names all projects there.
+     */
     static Object locationsAsLov(Object result) {
         // Error results, and successes that do not hold a list, pass through untouched.
         if (!(result instanceof app.common.SuccessResult) || !(((app.common.SuccessResult) result).data instanceof java.util.List)) return result;
-        java.util.List<Object> places = new java.util.ArrayList<>();
-        for (Object p : (java.util.List<?>) ((app.common.SuccessResult) result).data) {
-            // For example, a success holding [project P] becomes a success holding [Lov(P's
-            // location id, P.toString())]. Items that are not AssignmentProject are kept as they
-            // are.
-            places.add(p instanceof com.eldavio.domain.model.attendance.AssignmentProject
-                    ? new com.eldavio.domain.model.Lov(((com.eldavio.domain.model.attendance.AssignmentProject) p).getLocationId(), p.toString()) : p);
+        List<?> items = (List<?>) ((app.common.SuccessResult) result).data;
+        Map<Object, Set<String>> labels = labelsByLocation(items);
+        Set<Object> placed = new HashSet<>();
+        List<Object> places = new ArrayList<>();
+        for (Object item : items) {
+            // Items that are not AssignmentProject are kept as they are.
+            if (!(item instanceof AssignmentProject)) {
+                places.add(item);
+                continue;
+            }
+            AssignmentProject project = (AssignmentProject) item;
+            if (!hasLocation(project)) {
+                // Nothing to group by, so the project keeps an entry of its own.
+                places.add(new Lov(project.getLocationId(), project.toString()));
+            } else if (placed.add(project.getLocationId())) {
+                // For example, projects P and Q at one location become a single
+                // Lov(location id, "P, Q") at the position of P.
+                places.add(new Lov(project.getLocationId(), joinLabels(labels.get(project.getLocationId()))));
+            }
         }
         return new app.common.SuccessResult(places);
     }
+
+    /** Collects the distinct project labels of each work location, in list order. */
+    private static Map<Object, Set<String>> labelsByLocation(List<?> items) {
+        Map<Object, Set<String>> labels = new HashMap<>();
+        for (Object item : items) {
+            if (!(item instanceof AssignmentProject) || !hasLocation((AssignmentProject) item)) continue;
+            Object locationId = ((AssignmentProject) item).getLocationId();
+            Set<String> names = labels.get(locationId);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                labels.put(locationId, names);
+            }
+            names.add(item.toString());
+        }
+        return labels;
+    }
+
+    /** A null or empty location id names no place, so such projects must not be merged. */
+    private static boolean hasLocation(AssignmentProject project) {
+        Object locationId = project.getLocationId();
+        return locationId != null && !locationId.toString().isEmpty();
+    }
+
+    private static String joinLabels(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(LABEL_SEPARATOR);
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
